HybridDictionary has no way to empty it. A caller has to remove keys one at a time, and the dictionary never gives up its hashtable. Once it has grown past ten entries, it keeps the hashtable forever, even after every entry is removed. A long-lived registry that is filled, emptied and refilled therefore keeps paying for a hashtable it no longer needs.

The dictionary should gain a public clear operation. After clear, or after removals that leave it empty, it should go back to the cheap list store and switch to the hashtable again only when it grows past ten entries.

The class keeps its entries in one of two stores. A ListDictionary holds them while there are ten or fewer, and an Attributes hashtable takes over after that. activeDelegate picks the store by checking whether listDictionary is null. put and replace call migrateToHash once the size exceeds 10 while the list is active. That method copies the list into a new Attributes, clears the list and nulls it. From then on the hashtable is permanent. The header comment says so directly: removals never switch back to the list.

That one-way switch is the gap. The class also has no clear at all. The public surface is put, replace, containsKey, removeKey, removeAt, cursor, iterator, keySet, copyTo, self and size. A caller that wants a fresh start must walk the keys and call removeKey for each one. That is awkward, and possibly unsafe while a cursor over the same store is open. Even when it is done, the result is an empty hashtable, not the small list the class is designed to start with.

The program keeps a static HybridDictionary as a registry, guarded by a lock on self(). It fills the registry through replace and queries it through containsKey and cursor. It is exactly the kind of long-lived instance that can be filled and then emptied. It should not be stuck with the larger store afterwards. None of what it calls changes meaning under this work.

Shrinking back in general would mean copying a non-empty hashtable into a list. The interface this class forwards to offers no plain value lookup I can rely on. I would have to guess how a cursor yields keys and values, so I do not attempt that. The case that matters is cheap and needs no copying: an empty hashtable can simply be dropped and replaced by an empty ListDictionary. So the new behaviour is to return to the list when the dictionary becomes empty, either through an explicit clear or through a removal that leaves nothing behind. A copying shrink with hysteresis would add real risk for a small gain.

Both the constructor and migrateToHash repeat the same block. It starts comparer and provider at null and fills them from CultureComparer.getDefault and CultureHashCodeProvider.getInvariant when case is ignored. The reset to a list needs the same comparer, so I pull the two choices into small private helpers that read ignoreCase: one for the comparer and one for the hash code provider. The constructor and migrateToHash then call them. The new reset path uses them too, so all three places build their stores with the same comparison rules. Without that, a case-insensitive dictionary could come back from a reset case-sensitive. That would be a silent and nasty bug. The helpers return exactly what the removed locals held: the default comparer and invariant provider when ignoreCase is set, null otherwise.

A private resetToList drops hashDictionary and builds a new ListDictionary with the helper's comparer. A second private method, releaseEmptyHash, calls resetToList only when hashDictionary is non-null and its size() is 0. It never touches a list-backed dictionary. The invariant from the header still holds after every call: exactly one of the two fields is non-null.

The public clear has two cases. If the list is active, it calls listDictionary.clear(), which migrateToHash already relies on. Otherwise it calls resetToList and does not clear the hashtable in place. Clearing first would just be wasted work on a store about to be discarded.

removeKey and removeAt both forward to the active store and then call releaseEmptyHash. removeAt still returns whatever the delegate returned, captured before the check. The check itself only looks at the size, so it is harmless whatever removeAt does to the store. If the store is not empty afterwards, nothing changes.

One edge case needs a decision. A dictionary built with an initialSize above 10 starts directly on a hashtable while still empty. With the new lines, a removeKey or removeAt on such an empty dictionary, for instance of an absent key, finds size 0 and drops the presized hashtable for a list. The same happens on clear. Nothing a caller can observe through the public methods changes, since both stores are empty and compare keys the same way. The dictionary simply migrates again at the eleventh entry instead of using the presized table. I accept that in exchange for a single rule: empty means list.

A first example: a default dictionary gets eleven distinct keys through put. After the eleventh, size() is 11 and migrateToHash runs, so listDictionary becomes null. Then the caller removes all eleven with removeKey. Under the present lines, size() is 0 but hashDictionary stays and listDictionary stays null. A following put lands in the hashtable, and the dictionary never uses the list again. Under the new lines, the removal of the last key leaves hashDictionary.size() at 0, releaseEmptyHash fires, and listDictionary is a fresh ListDictionary. The following put goes into the list, size() is 1, and migration happens again only when size() reaches 11.

A second example: a case-insensitive dictionary holding fifteen entries, so it is in hash mode. Today there is nothing to call to empty it. With clear, listDictionary becomes a new ListDictionary built with CultureComparer.getDefault(), hashDictionary becomes null, and size() returns 0. Adding "Key" and then checking containsKey("KEY") should still succeed, because the comparer is the same one the constructor would choose.

The header comment becomes false and has to be rewritten. It should say that clear, or a removal that empties the hashtable, brings back an empty list, which migrates again once it exceeds ten entries. The comment above the migration still explains why the list is copied before it is cleared, so it stays, next to the simplified construction. The constructor's documentation about comparer and provider remains accurate. The put comment about the check running only while the list is active is also unchanged and still true.

Tests should cover several things. Emptying a migrated dictionary through removeKey must leave it list-backed, and a further eleven inserts must migrate again. clear must empty both list-backed and hash-backed instances and report size 0. A case-insensitive instance must keep its case-insensitivity after clear and after emptying by removal. removeAt must return the same value as before the change. Removing one entry from a hash-backed dictionary that still holds others must keep the hashtable and every remaining entry. Finally, clearing an instance constructed with a large initialSize must yield an empty list-backed dictionary that still accepts new entries normally.

@@ -3,7 +3,8 @@
  * them into an Attributes hashtable and uses that from then on. Every public operation forwards to
  * whichever store activeDelegate picks. Exactly one of listDictionary and hashDictionary is
  * non-null at any time. After each insert, put and replace check the size and may call
- * migrateToHash. Removals never switch back to the list.
+ * migrateToHash. A removal that leaves the hashtable empty, or a call to clear, drops the
+ * hashtable and starts over with an empty list, which migrates again once it exceeds ten entries.
  */
 package app.collections2;
 
@@ -38,20 +39,11 @@
 	public HybridDictionary(int initialSize, boolean caseInsensitive) {
 		this.ignoreCase = caseInsensitive;
 
-		CultureComparer comparer = null;
-		CultureHashCodeProvider provider = null;
-
-		if (caseInsensitive) {
-			comparer = CultureComparer.getDefault();
-		}
-		if (caseInsensitive) {
-			provider = CultureHashCodeProvider.getInvariant();
-		}
 		if (initialSize<=10) {
-			listDictionary = new ListDictionary(comparer);
+			listDictionary = new ListDictionary(keyComparer());
 		}
 		else {
-			hashDictionary = new Attributes(initialSize, provider, comparer);
+			hashDictionary = new Attributes(initialSize, keyHashProvider(), keyComparer());
 		}
 	}
 
@@ -59,28 +51,46 @@
 		return (listDictionary!=null) ? listDictionary : hashDictionary;
 	}
 
+	// Comparer shared by both stores; null unless the dictionary ignores case.
+	private CultureComparer keyComparer() {
+		return ignoreCase ? CultureComparer.getDefault() : null;
+	}
+
+	// Hash code provider for the hashtable; null unless the dictionary ignores case.
+	private CultureHashCodeProvider keyHashProvider() {
+		return ignoreCase ? CultureHashCodeProvider.getInvariant() : null;
+	}
+
 	// Moves the entries from the small list into a hashtable.
 	private void migrateToHash() {
-		CultureComparer comparer = null;
-		CultureHashCodeProvider provider = null;
-
-		if (ignoreCase) {
-			comparer = CultureComparer.getDefault();
-		}
-		if (ignoreCase) {
-			provider = CultureHashCodeProvider.getInvariant();
-		}
 		// The hashtable is built from the list before the list is cleared, because clearing first
 		// would hand over an empty list. Nulling listDictionary makes activeDelegate return the
-		// hashtable permanently.
-		hashDictionary = new Attributes(listDictionary, provider, comparer);
+		// hashtable until the dictionary is emptied again.
+		hashDictionary = new Attributes(listDictionary, keyHashProvider(), keyComparer());
 		listDictionary.clear();
 		listDictionary = null;
 	}
 
+	// Drops the hashtable, whatever it holds, and starts over with an empty list that compares
+	// keys the same way the constructor would.
+	private void resetToList() {
+		hashDictionary = null;
+		listDictionary = new ListDictionary(keyComparer());
+	}
+
+	// Once a removal leaves the hashtable empty there is nothing to copy, so the dictionary goes
+	// back to the cheap list; put and replace migrate again after it exceeds ten entries.
+	private void releaseEmptyHash() {
+		if (hashDictionary!=null && hashDictionary.size()==0) {
+			resetToList();
+		}
+	}
+
 	@Override
 	public Object removeAt(Object key) {
-		return activeDelegate().removeAt(key);
+		Object result = activeDelegate().removeAt(key);
+		releaseEmptyHash();
+		return result;
 	}
 
 	@Override
@@ -136,8 +146,22 @@
 		return activeDelegate().size();
 	}
 
+	/**
+	 * Removes every entry. A dictionary that has moved to the hashtable returns to an empty list,
+	 * so it starts small again and migrates only once more than ten entries are inserted.
+	 */
+	public void clear() {
+		if (listDictionary!=null) {
+			listDictionary.clear();
+		}
+		else {
+			resetToList();
+		}
+	}
+
 	@Override
 	public void removeKey(Object key) {
 		activeDelegate().removeKey(key);
+		releaseEmptyHash();
 	}
 }
